A forward note's destination is the pair toLocationId and toLocationType, but the history trail only tracks the id. A reroute that keeps the same numeric id but moves the note to a different kind of location leaves no history. It also leaves earlier history entries ambiguous. Destination changes should be recorded in full.

Three fields on the note carry @UpdatesHistory: status, locationId and toLocationId. That annotation probably marks the fields whose changes the history service records when a note is updated. toLocationType is not marked. The destination is identified by two columns, to_location_id and to_location_type, because the id alone does not say which kind of location it points to. The comment on locationId confirms these ids are plain numbers with no JPA relation, so nothing else on the entity pins down what an id refers to.

The gap shows up in two cases. Take a note going to location id 5 whose type is rerouted to another FnLocationType while the id stays 5. Today no annotated field changes, so no history is written for what is really a new destination. Now take a reroute where both id and type change. History records 5 becoming 9, but not what kind of location 9 is. Once the type is recorded as well, the first case produces a history entry for toLocationType, and the second records both halves of the destination.

The narrowest fix is to mark toLocationType the same way toLocationId is marked. The alternative would be a real relation to a location entity, but the existing comment deliberately avoids loading related locations, and the type column is an enum that no single relation could cover. Annotating the enum fits how status, also an enum stored by name, is already tracked. It also changes nothing about the column, its stored format, the where filter or the result-set mappings. I also add a short comment explaining why the two destination fields are tracked together, so nobody later drops one of them.

The history service casts entities to ForwardNote. I still need to check that it handles annotated fields generically rather than through a fixed list of getters. Since status is an enum and already works, an enum field is probably fine. A test should update only toLocationType on a saved note and assert that exactly one history entry appears for it. It should also assert that changing neither field writes nothing.

@@ -144,12 +144,16 @@
     @UpdatesHistory
     private Long locationId;
 
+    // The destination is identified by toLocationId together with toLocationType: the same id can
+    // refer to different kinds of location, so both fields are recorded in history when a note is
+    // rerouted, otherwise a change of type alone would leave no trace.
     @Column(name = "to_location_id")
     @UpdatesHistory
     private Long toLocationId;
 
     @Column(name = "to_location_type")
     @Enumerated(EnumType.STRING)
+    @UpdatesHistory
     private FnLocationType toLocationType;
 
     @Column(name = "cost")
